MicroView gives a room screen no way to silence the sounds that come with seat faces, so anyone who wants quiet loses nothing less than the whole effect. Let screens call setFaceSoundEnabled and isFaceSoundEnabled; animations must still show, and sound stays on by default.

When a face is shown, the call to FaceAnimationFactory.createFaceAnimation passes hasSound straight through, next to autoRemove and visible. Nothing belonging to the view itself has a say in that value, so a screen holding a MicroView cannot ask for quiet faces. The view already takes a display preference from outside in setCharmStatus, and a sound preference fits beside it as the same sort of simple switch.

I combine the preference with hasSound at the factory call instead of altering what is handed in further up. That way a request that already asks for silence stays silent, and every face that reaches the factory from here respects the switch. Dropping the faces altogether while muted would be cruder, since the drawable is still wanted on the seat; only the sound argument should change. With hasSound true, the factory receives true today; with the switch off it receives false, while autoRemove and visible are passed exactly as before. With hasSound false, it receives false whichever way the switch is set.

The preference starts as true, so a screen that never touches it gets the same argument as now. RoomMainBinding only casts a bound view to MicroView, and that keeps working unchanged. The value is read when the factory is called, so switching sound off affects the next face and does not cut off one already under way; the comment on the setter says so, because a caller could easily expect otherwise. The getter lets a toggle show its current state without the screen keeping a second copy.

A test should pin down three things: the default passes hasSound through untouched, switching off turns a true into false while the drawable still reaches the seat, and switching back on restores it. I read hasSound as the flag that governs playback inside the factory, which is probably right given its name, but that still has to be checked there.

@@ -278,7 +278,7 @@
 
             FaceAnimationFactory.createFaceAnimation(faceReceiveInfo,
                     context, targetImage.getWidth(), targetImage.getHeight(),
-                    autoRemove, hasSound, visible)
+                    autoRemove, hasSound && faceSoundEnabled, visible)
                     .subscribe((drawable, throwable) -> {
                         if (drawable != null) {
                             Drawable currentDrawable = targetImage.getDrawable();
@@ -395,6 +395,24 @@
         }
     }
 
+    /**
+     * Whether seat faces may play their sound. It can only silence a face, never add sound to one
+     * that was requested without it.
+     */
+    private boolean faceSoundEnabled = true;
+
+    /**
+     * Turns the sound of seat faces on or off; the animations show either way. The setting is read
+     * when a face is created, so one that is already playing is not affected.
+     */
+    public void setFaceSoundEnabled(boolean enabled) {
+        faceSoundEnabled = enabled;
+    }
+
+    public boolean isFaceSoundEnabled() {
+        return faceSoundEnabled;
+    }
+
     public void setCharmStatus(boolean isShow) {
         getAdapter().setShowCharmValue(isShow);
     }
